The bottom operation sheet can only show a bare list of actions followed by "取消". There is no way to say what the actions apply to: for example, which attachment type is being chosen, or which record an operation acts on. Calling the dialog's inherited setTitle has no visible effect, because the title bar is switched off.

The sheet should be able to show an optional, non-clickable hint line above the operations. It should be set either when the sheet is created or later through setTitle. Operation indices must stay exactly as they are, and sheets created without a title must look the same as today.

Today the constructor requests FEATURE_NO_TITLE before setContentView, and the content view is a vertical LinearLayout. For each label it holds a 50 dp row followed by a 1 px line. Then comes a 6 dp gap and the cancel row. Nothing sits above the first operation. Because the window feature removes the standard title, Dialog.setTitle still runs but shows nothing. A caller that wants to label the sheet has no supported route. Stuffing a hint into the operates array would be wrong anyway, because the hint would become a tappable row with its own index.

The title therefore has to live inside our own content view. It needs to be a distinct kind of row that is not a clickable item, does not get an index, and is hidden when there is nothing to show. I don't want to drop FEATURE_NO_TITLE and fall back to the platform title. That title bar would bring the framework's own styling and padding, which clashes with the plain white, bottom-pinned sheet this class builds by hand. It would also sit outside the LinearLayout, so the hairline style could not be matched.

I see two entry points worth offering. The first is a three-argument constructor taking a CharSequence title before the operates array. The existing two-argument constructor then delegates to it with null. That keeps new OperateDialog(this, attachTypeNames) and new OperateDialog(DenialOfServiceDetailsActivity.this, operateItems) compiling and behaving exactly as before. The second entry point is overriding setTitle(CharSequence) so the inherited method finally does what a caller expects. I also override setTitle(int) so that it resolves the string through getContext().getText and routes into the CharSequence version. I do this explicitly rather than relying on the base class happening to forward one to the other. The CharSequence override still calls super.setTitle, so the window title, which the platform probably uses for accessibility, stays in step with what is shown.

For the row itself, createContentView always builds a title TextView and a 1 px line under it, and adds both before the loop. Both start as View.GONE. Building them unconditionally means setTitle never has to insert views into a live layout or track positions. It only toggles visibility and sets text, and a LinearLayout skips GONE children entirely. With no title, the measured sheet is therefore the same stack of rows, lines, gap and cancel as today. The title and its line are stored in two new fields so setTitle can reach them. They get no field initializers, so nothing resets them after super(context) returns and createContentView has filled them.

The constructor applies a non-empty title by calling setTitle after setContentView. This puts the initial title through the same path as later changes, so text, visibility and the window title are handled in one place. I only call it when TextUtils.isEmpty(title) is false, so the two-argument path never touches the window title at all. That is exactly today's behaviour for existing callers. Calling an overridable method from the constructor is acceptable here: the fields it uses are already assigned by then, and the class has no subclasses that might override it. The override itself has no null check on the title view. The only ways to reach it are from our own constructor after createContentView and after construction, and the base constructor does not call setTitle.

Visibility follows TextUtils.isEmpty. A non-empty title makes both the row and its line VISIBLE, while null or "" hides both again. A caller can therefore show a hint for one use and clear it for the next without recreating the dialog. The text is set in both cases, so a cleared title also leaves an empty TextView, which does no harm while it is gone.

Styling comes from a small createTitle helper that mirrors createItem. The differences are a lighter colour constant alongside LINE_COLOR and TEXT_COLOR and a 13 sp text size instead of 16 sp; gravity stays centred as in createItem. There is no fixed 50 dp height. The hint may be longer than an action label, so the row uses WRAP_CONTENT with 15 dp horizontal and 12 dp vertical padding, converted through the existing dp2px. This lets a long hint wrap onto several lines instead of being clipped. The title view gets no click listener and TextView is not clickable by default. Tapping it does nothing: it neither dismisses the sheet nor reaches onOperateListener. Because the title is not in operates, the index captured by each row's listener is unchanged.

As an example, take operates {"拍照", "相册"}. Today the layout is: the 拍照 row, a line, the 相册 row, a line, the 6 dp gap, then 取消. Tapping 相册 dismisses and reports 1. With the three-argument constructor and title "选择附件类型", the layout is: the title row, its line, the 拍照 row, a line, the 相册 row, a line, the gap, then 取消. Tapping 相册 still dismisses and reports 1. With the two-argument constructor, the title row and its line are present but GONE, so the visible result matches today.

For an empty operates array, the old comment says only the gap and cancel row remain. That becomes incomplete, because a set title now also shows, so I will reword it to mention the title row when one is set. A null array still throws in the loop, unchanged. The header comment and the Chinese class doc also describe the sheet's structure, so both get a sentence about the optional title on top.

The window setup after setContentView is untouched. A sheet that shows a title is just taller, still full width and pinned to the bottom. WRAP_CONTENT height also covers a title that appears after the dialog is shown, because visibility changes trigger a relayout of the content and the window wraps it again.

TextUtils needs a new import, which goes between the graphics and util imports to keep the list ordered. No other new dependency is needed. Everything else uses TextView, View, LinearLayout, TypedValue and Gravity, which the file already imports.

A test should pin down several things. The two-argument constructor leaves the title row and its line GONE, and the child count order is otherwise as before. A constructor title makes both VISIBLE with the given text. setTitle(null) and setTitle("") hide them again. setTitle with a string resource shows the resolved text. Most importantly, with a title present, clicking the second operation row still calls onOperate with 1, while clicking the title row calls nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Bottom action sheet built in code from an array of labels. Each label gets a full-width row
- * followed by a hairline; a thicker gap and a cancel row come last. Tapping an operation dismisses
+ * Bottom action sheet built in code from an array of labels. An optional title row sits on top as
+ * a non-clickable hint with its own hairline, hidden while the title is empty. Each label gets a
+ * full-width row followed by a hairline; a thicker gap and a cancel row come last. Tapping an
+ * operation dismisses
  * the sheet and then reports the label's index in the array to OnOperateListener. Cancel and
  * outside taps close it without reporting anything. After the content is set, the window is sized
  * to full width and pinned to the bottom.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,21 +23,37 @@
 import android.widget.TextView;
 
 /**
- * 底部操作菜单：每个操作一行，最后一行"取消"。点一个操作后菜单关闭，并把该操作的序号交给 OnOperateListener。
+ * 底部操作菜单：可选的标题行在最上方（不可点击，没有序号），每个操作一行，最后一行"取消"。
+ * 点一个操作后菜单关闭，并把该操作的序号交给 OnOperateListener。
  */
 public class OperateDialog extends Dialog {
 
     private static final int LINE_COLOR = 0xffe5e5e5;
     private static final int TEXT_COLOR = 0xff333333;
+    private static final int TITLE_COLOR = 0xff999999;
 
     private OnOperateListener onOperateListener;
+    // Title row and the hairline under it; both always exist and are only hidden without a title.
+    private TextView titleView;
+    private View titleLine;
 
     public OperateDialog(Context context, String[] operates) {
+        this(context, null, operates);
+    }
+
+    /**
+     * title is shown above the operations as a plain, non-clickable hint and takes no index.
+     * A null or empty title hides the row, which is what the two-argument constructor gives.
+     */
+    public OperateDialog(Context context, CharSequence title, String[] operates) {
         super(context);
         // Must come before setContentView, because window features cannot be requested once
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createContentView(context, operates));
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         setCanceledOnTouchOutside(true);
 
         // Window settings follow setContentView: a plain background replaces the default frame,
@@ -51,10 +70,36 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Shows title in the row above the operations; null or empty hides the row again. The window
+     * title is updated as well, as Dialog does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private View createContentView(Context context, String[] operates) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // An empty array leaves only the gap and the cancel row; a null array throws here.
+        // The title row and its hairline start hidden; setTitle shows them once a title is given.
+        titleView = createTitle(context);
+        titleLine = createLine(context, 1);
+        titleView.setVisibility(View.GONE);
+        titleLine.setVisibility(View.GONE);
+        layout.addView(titleView);
+        layout.addView(titleLine);
+        // An empty array leaves only the title row (when set), the gap and the cancel row; a null
+        // array throws here.
         for (int i = 0; i < operates.length; i++) {
             // Final copy of the loop index for the listener to capture. A tap on the second label
             // reports 1.
@@ -101,6 +146,19 @@
         return item;
     }
 
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(TITLE_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setGravity(Gravity.CENTER);
+        // Unlike the 50 dp rows, the title wraps its text, so a long hint can take several lines.
+        int horizontal = dp2px(context, 15);
+        int vertical = dp2px(context, 12);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
     private View createLine(Context context, int height) {
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
